When the friend state detail screen is recreated, for example after a rotation or after the system reclaims the process, it opens again on the start page it was first launched with, so the user loses their place. It should reopen on the friend whose state was being viewed, even if the list has since been reordered. If that friend is gone, it should open on the nearest valid page.

At present nothing in this fragment survives recreation. onCreate receives savedInstanceState but only hands it to super, then calls Router.inject and stores the current member. The pager is then opened with setCurrentItem(mPosition), and mPosition is probably filled by Router.inject from the launch arguments. A recreated screen therefore goes back to the launch page, whatever page the user had swiped to. ViewPager2 has its own saved state, but the explicit setCurrentItem(mPosition) after the adapter is assigned overrides a page restored at that point, so relying on the widget is not enough.

I want to save two values: the page index and the uid of the friend on that page. The index alone would be simpler, but the list is probably fetched again after recreation, and an index into a reordered list points at a different person. The uid identifies what the user was looking at, and the index serves as a fallback. I store the uid through toString(), because it only has to be compared for equality with other uids treated the same way. For saving, I read currentItem from the pager once it has an adapter, and use mPosition before that. This leaves mPosition as the start page, and the page callback does not have to keep it up to date.

The restored index has to be read after Router.inject, otherwise the launch argument would probably overwrite it. The uid can only be matched once the list is known, so that step belongs right after the adapter is set and before setCurrentItem. If the saved index still holds the same uid, I keep it, which also gives the right page should one uid appear twice. Otherwise I take the first entry with that uid, and if there is none I clamp the index to the list. The clamp matters because mPosition is probably also passed to the page indicator, which should not receive a page beyond the end.

Suppose the screen is launched with mPosition 0, the user swipes to index 2, which shows uid 7, and the new list has uid 7 at index 4. Today the pager reopens at 0; with the change mPosition becomes 4. If the saved index is 4 but the new list has three entries and none with that uid, today it is again 0, and with the change it is 2. An empty list gives 0.

A second recreation can happen before the list arrives. In that case there is no entry to take a uid from, so the still pending uid is saved again instead of being lost. A first launch has no saved uid, so the start page is left exactly as it was given. Tests should pin down the reordered list, the missing friend, the empty list, the double recreation and the unchanged first launch.

@@ -42,6 +42,12 @@
 
     private var mCancelRequest: (() -> Unit)? = null
 
+    private val KEY_POSITION = "friend_state_detail_position"
+    private val KEY_UID = "friend_state_detail_uid"
+
+    // Friend shown before the fragment was recreated, kept until the list is available
+    private var mRestoredUid: String? = null
+
     /**
      * The callback runs only when the HTTP call succeeds and the body's isSuccess is true. On any
      * other outcome it is never called, so the pager is left without an adapter.
@@ -80,6 +86,7 @@
             NavigationManager.popToRoot()
         }
         mBinding?.pager?.adapter = FriendStateDetailAdapter(friendStates,"status_detail")
+        applyRestoredPage(friendStates)
         // The start page is set before the callback below is registered, so the callback never
         // sees it; the explicit notifyIndicator call covers the first page.
         mBinding?.pager?.setCurrentItem(mPosition)
@@ -115,6 +122,33 @@
         super.onCreate(savedInstanceState)
         Router.inject(this)
         mCurrentMember = AuthManager.getMemberManager().currentMember
+        // Read after Router.inject so that the saved page wins over the launch argument.
+        savedInstanceState?.let {
+            mPosition = it.getInt(KEY_POSITION, mPosition)
+            mRestoredUid = it.getString(KEY_UID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = mBinding?.pager
+        val position = if (pager?.adapter != null) pager.currentItem else mPosition
+        outState.putInt(KEY_POSITION, position)
+        // Without a list yet, pass on the uid that is still waiting to be matched.
+        outState.putString(KEY_UID, mFriendStates?.getOrNull(position)?.uid?.toString() ?: mRestoredUid)
+    }
+
+    /**
+     * Points mPosition at the friend shown before recreation. If that friend is no longer in the
+     * list, the saved position is limited to the last page. Does nothing on a first launch.
+     */
+    private fun applyRestoredPage(friendStates: List<FriendState>?) {
+        val uid = mRestoredUid ?: return
+        mRestoredUid = null
+        val states = friendStates.orEmpty()
+        if (states.getOrNull(mPosition)?.uid?.toString() == uid) return
+        val index = states.indexOfFirst { it.uid.toString() == uid }
+        mPosition = if (index >= 0) index else mPosition.coerceIn(0, maxOf(states.size - 1, 0))
     }
 
     override fun onCreateView(
